The response parser does more work than it needs to for each document. It copies out the text of every text event, including indentation whitespace and the content of elements it never reads. It also fetches the tag name on every event and compares an end tag's name up to three times. REST responses are parsed after every call, and some bodies carry large payloads next to the status elements, so this cost adds up. Only text that could end up in the message, entity key or error code should be copied. Every result must stay exactly as it is today.

Right now `parse` walks the document with a pull parser and keeps one `text` variable. On every TEXT event it calls `xpp.getText()`, which hands back a freshly built String. Only START_TAG resets `text` to null. When an END_TAG arrives whose name is Message, EntityKey or ErrorCode (ignoring case), and a RestResponse start tag has already been seen, the latest non-null `text` is stored in `msg`, `entityKey` or `errorCode`. Everything else the parser produces is thrown away.

The waste comes from the fact that most text in a typical response can never reach those three assignments. A pretty-printed response has a whitespace text event between almost every pair of tags. Each one is turned into a String by `getText()` and then overwritten by the next event or discarded at the next start tag. If the body also carries data elements, their whole contents are copied too, although nothing reads them. The loop also calls `xpp.getName()` at the top of every iteration, including TEXT events where it has no use. Each end tag then pays for up to three `equalsIgnoreCase` calls, each behind its own `seenRestResponse` test.

So the goal is to copy text only when an end tag that reads it can still follow. The catch is that the present rule is looser than "text directly inside Message". `text` is not cleared at end tags. So for `<Message><x>abc</x></Message>`, `msg` becomes "abc": the text survives the closing of `x` and is taken by the closing of Message. A mixed case like `<Message>abc<b/>def</Message>` gives "def", because the start tag of `b` clears `text` and the later text wins. Any shortcut has to reproduce both.

The key observation is about what can come after a text event and before the next start tag. Only end tags can, and they close elements that are open at that moment, innermost first. So a text event can only be read if at least one currently open element is a Message, EntityKey or ErrorCode. It also has to be true that a RestResponse start tag has already been seen. That flag only changes at a start tag, and any start tag in between would clear `text` anyway. If neither condition holds, no later end tag can read the value before it is cleared, so skipping `getText()` cannot change any result.

To track the first condition, I keep a count of open value elements. It goes up at the start tag of a Message, EntityKey or ErrorCode and down at the matching end tag. With the parser namespace aware, start and end names match in any well-formed document. A mismatch throws `XmlPullParserException`, which is already caught and leaves `parse` returning false. The TEXT case then calls `getText()` only when `seenRestResponse` is true and the count is above zero. When it skips, `text` keeps an older value. That is harmless: until the next start tag the only end tags that can arrive close non-value elements, or arrive while the flag is false. Neither reads `text`, and the next start tag resets it.

I also want each tag name classified once. A small private static helper maps a name to one of four int constants: other, message, entity key, error code. It does the three case-insensitive comparisons in the same order as today, and it returns "other" for null. The start tag uses it to bump the count. If the name is not a value element, the start tag goes on to the RestResponse check as before. The two tests cannot both match, so nothing is lost by making it an else branch. The end tag uses the classification for the count and to choose which field to set. The name is now fetched inside the START_TAG and END_TAG cases only, so TEXT and other events no longer call `getName()`.

The store logic stays as it is. A non-null text sets `msg` or `entityKey`. For ErrorCode, "NONE" in any case sets zero. Otherwise `Integer.valueOf` is tried, and on failure the same log line is written and `errorCode` is left alone. I restructure the end tag as an early exit for non-value names, then the decrement, then an early exit when no RestResponse has been seen or `text` is null, then a plain if/else over the three kinds. That gives one comparison chain instead of three guarded ones, and the same outcomes. Fields are still assigned in document order and never cleared, so a value missing from a later document still keeps the one from an earlier call, as the field comment says.

I also switch `restResponse` and `seenRestResponse` from `Boolean` to `boolean`. They are only ever assigned literals and each other, and the method already returns the primitive. The boxed form just adds an unboxing on every `seenRestResponse` test inside the loop. The return value is unchanged, including the case where a parse error arrives after a RestResponse tag was seen: `restResponse` is only set from `seenRestResponse` after the loop ends normally, so it stays false.

One alternative the code suggests is to turn off namespace awareness, since that parsing is a bit cheaper. But prefixed tags would then report names like "ns:Message" instead of "Message" and stop matching, which changes results. Another is to stop reading once all three values are found. But later occurrences overwrite earlier ones, and the return value depends on finishing the document, so stopping early would change both. Skipping whitespace-only text is also out, because `<Message> </Message>` today stores a single space. Creating a new factory on every call is a separate cost that I leave alone here.

Take an indented response: RestResponse holding a Message "ok" and an ErrorCode "NONE", each on its own line. Today `getText()` runs for the newline-and-spaces runs before Message, between Message and ErrorCode, and before the closing RestResponse, plus for "ok" and "NONE": five String copies. With the count, the whitespace runs fall outside any value element and are skipped, so only "ok" and "NONE" are copied. The results are the same: `msg` is "ok", `errorCode` is 0, `parse` returns true.

Now consider a body with a RestResponse wrapping a Data element with many rows of field text, followed by EntityKey "K1". Today every field's text is copied. With the change none of it is, because no value element is open. `entityKey` still becomes "K1" in both versions. For `<Message><RestResponse/>hi</Message>`, the count is one when "hi" arrives and the flag was set by the RestResponse start tag, so it is copied and `msg` is "hi" in both versions. Nested value elements work too: for `<Message><ErrorCode>7</ErrorCode></Message>` inside a RestResponse, the count is two at "7". ErrorCode takes 7 and Message then takes "7", just as now.

Callers construct a fresh parser, call `parse`, and read `getErrorCode`, `getMessage` and `getEntityKey`. None of those signatures or results change. The new constants and helper are private, so nothing outside depends on them.

A test should pin down that results are unchanged across these shapes. It should cover indented documents, text in a child element inside Message, mixed text split by an empty child, value elements before any RestResponse, whitespace-only Message text, an invalid ErrorCode that leaves the earlier code, and a malformed document that returns false while keeping values stored before the error. Ideally it also checks that reusing one parser across two documents still carries values over.

@@ -15,6 +15,11 @@
 public class RestResponseParser
 {
   private static final String TAG = "RestResponseParser";
+  // Kinds of element the parser keeps text for; everything else is ELEMENT_OTHER
+  private static final int ELEMENT_OTHER = 0;
+  private static final int ELEMENT_MESSAGE = 1;
+  private static final int ELEMENT_ENTITY_KEY = 2;
+  private static final int ELEMENT_ERROR_CODE = 3;
   /**
    * These results live on the instance and parse never clears them, so a value missing from a
    * later document keeps the one from an earlier call.
@@ -31,7 +36,7 @@
   {
     // Returns true only when the document parses to the end and holds a RestResponse start tag; a
     // parse error leaves it false even after one was seen.
-    Boolean restResponse = false; //Have we seen the <RestResponse> element
+    boolean restResponse = false; //Have we seen the <RestResponse> element
     try
     {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -42,65 +47,78 @@
       xpp.setInput(new StringReader(_xml));
       int eventType = xpp.getEventType();
       // Only reported once the whole document has been parsed without error
-      Boolean seenRestResponse = restResponse;
+      boolean seenRestResponse = restResponse;
+      // How many Message, EntityKey or ErrorCode elements enclose the current event. Text outside
+      // all of them can never reach one of their end tags, so it is not copied out.
+      int openValueElements = 0;
       while (eventType != XmlPullParser.END_DOCUMENT)
       {
-        String name = xpp.getName();
         switch (eventType)
         {
           case XmlPullParser.START_TAG:
+          {
             text = null;
-            if (name != null && name.equalsIgnoreCase("RestResponse"))
+            String name = xpp.getName();
+            if (classify(name) != ELEMENT_OTHER)
+            {
+              openValueElements++;
+            }
+            else if (name != null && name.equalsIgnoreCase("RestResponse"))
             {
               seenRestResponse = true;
             }
             break;
+          }
           case XmlPullParser.TEXT:
             // Only the latest text event is kept, and an end tag takes whatever text came last; it
-            // is null when no text has come since the last start tag.
-            text = xpp.getText();
+            // is null when no text has come since the last start tag. Text is only copied out when
+            // an end tag that reads it can still follow before the next start tag.
+            if (seenRestResponse && openValueElements > 0)
+            {
+              text = xpp.getText();
+            }
             break;
           case XmlPullParser.END_TAG:
+          {
             // Matches only after a RestResponse start tag has appeared earlier in the document;
             // tag names compare case-insensitively.
-            if (seenRestResponse && name.equalsIgnoreCase("Message"))
+            int element = classify(xpp.getName());
+            if (element == ELEMENT_OTHER)
             {
-              if (text != null)
+              break;
+            }
+            openValueElements--;
+            if (!seenRestResponse || text == null)
+            {
+              break;
+            }
+            if (element == ELEMENT_MESSAGE)
+            {
+              msg = text;
+            }
+            else if (element == ELEMENT_ENTITY_KEY)
+            {
+              entityKey = text;
+            }
+            else if (text.equalsIgnoreCase("NONE"))
+            {
+              errorCode = 0;
+            }
+            else
+            {
+              try
               {
-                msg = text;
+                // For example "42" gives 42. A value that is not an integer is logged and
+                // leaves errorCode as it was.
+                errorCode = Integer.valueOf(text);
               }
-            }
-            else if (seenRestResponse && name.equalsIgnoreCase("EntityKey"))
-            {
-              if (text != null)
+              catch (NumberFormatException e)
               {
-                entityKey = text;
-              }
-            }
-            else if (seenRestResponse && name.equalsIgnoreCase("ErrorCode"))
-            {
-              if (text != null)
-              {
-                if (text.equalsIgnoreCase("NONE"))
-                {
-                  errorCode = 0;
-                }
-                else
-                {
-                  try
-                  {
-                    // For example "42" gives 42. A value that is not an integer is logged and
-                    // leaves errorCode as it was.
-                    errorCode = Integer.valueOf(text);
-                  }
-                  catch (NumberFormatException e)
-                  {
-                    LogF.e(TAG, "Invalid error code [" + text + "]. Defaulting to 0 (None).");
-                  }
-                }
+                LogF.e(TAG, "Invalid error code [" + text + "]. Defaulting to 0 (None).");
               }
             }
             break;
+          }
           default:
             break;
         }
@@ -118,6 +136,31 @@
     }
 
     return restResponse;
+  }
+
+  /**
+   * Map a tag name onto the kind of value element it names, comparing case-insensitively.
+   * A null name, or any other name, gives ELEMENT_OTHER.
+   */
+  private static int classify(String _name)
+  {
+    if (_name == null)
+    {
+      return ELEMENT_OTHER;
+    }
+    if (_name.equalsIgnoreCase("Message"))
+    {
+      return ELEMENT_MESSAGE;
+    }
+    if (_name.equalsIgnoreCase("EntityKey"))
+    {
+      return ELEMENT_ENTITY_KEY;
+    }
+    if (_name.equalsIgnoreCase("ErrorCode"))
+    {
+      return ELEMENT_ERROR_CODE;
+    }
+    return ELEMENT_OTHER;
   }
 
   /**
